The contact form's submit can be tapped again while a submission is still uploading its images. Each tap restarts the upload chain beside the running one, so the server can receive duplicated images and more than one message. The message text is also read only when the last upload finishes, so anything typed or deleted in the meantime is sent. That includes text shorter than the ten characters the submit button requires. Only one submission should run at a time, and it should send exactly the text that passed the check.

Today the submit listener checks that the text is longer than nine characters and shows the loading toast. When the adapter holds more than the add cell, it clears uploadedData and pendingUriList, copies the adapter's items into pendingUriList, takes the first URI off the front and calls ConnectionUtil.INSTANCE.uploadImage. Every successful RefUploadImg response in onMessageEvent adds its data and then does one of two things. If URIs remain, it uploads the next one. If the list is empty, it reads the EditText, joins the data and calls addMessage. Nothing records that a submission is running, and nothing ties a response to the submit that caused it.

That leaves two real gaps. The first is a repeated tap. Take two picked images, A and B. The first tap uploads A and leaves [B]. A second tap before A's response clears both lists, uploads A again and leaves [B] once more. The first response for A records d1, sees [B] and uploads B, leaving the list empty. The second response for A records d2, finds the list empty and sends a message with "d1, d2", then clears uploadedData. B's response records d3, finds the list empty again and sends a second message with just "d3". The user tapped twice and the server stores two messages and three images, one of them twice.

The second gap is that the text is validated at tap time but read at completion time. Suppose someone types "Hello world, issue here" (23 characters), picks two images and submits, then clears the field down to "Hi" while the uploads run. The final response reads the field, gets "Hi" and sends it. That bypasses the very check the submit button enforces. The RefAddMsg success then wipes whatever the field holds. Any text typed during the upload is therefore both sent in place of the original and lost.

Both gaps have the same cause: a submission has no state of its own beyond the two lists. I want a running submission to be explicit. A boolean submitting marks it, and a String submittedMessage holds the text as it stood when the submit was accepted. The submit listener refuses to start while submitting is set. A repeated tap only shows the msg_loading text again, as a short toast, so the user knows work is already under way. An accepted submit sets the flag and records text.toString() before it touches the lists. The completion path sends submittedMessage instead of reading the EditText. For consistency the no-image path sends the same recorded string, which for that path equals what it reads today.

I considered disabling the submit view instead of using a flag. But the submit button is a TextView whose click listener and label are set again in every onResume. A disabled state would have to be restored in all the same places as the flag anyway, and it would give no feedback on the tap. A flag checked at the top of the listener is smaller, and it keeps the existing look of the button.

The flag needs a reliable way back to false, or one bad response would lock the form for good. I put that in a single endSubmission method. It clears the flag, drops submittedMessage and empties both pendingUriList and uploadedData. Emptying the lists matters. After a failed upload, pendingUriList still holds the URIs that were never sent. If a late success response then arrived, it would carry on a chain the user already saw fail.

The submission ends in three places. The first is the RefAddMsg success branch, which already resets the form. The second is the failure branch, inside the existing check for RefUploadImg or RefAddMsg, next to the toast that tells the user it failed. Failures for other refs end nothing, just as they show nothing today. The third is onPause. That one follows from the comment on the class: events reach the fragment only while it is registered, between onResume and onPause. A response that arrives while it is paused is simply lost, so a chain interrupted by a pause can never finish. Without a reset there, the flag would stay set and the user could never submit again. Ending the submission on pause lets them submit again after they come back.

The RefUploadImg success branch also has to check the flag. Once a submission has ended, a late upload response should neither record data nor start an upload or a message. Without the check, a response arriving after a pause, or after a failure of the other step, would find pendingUriList empty. It would then call addMessage with a null submittedMessage. Returning early when submitting is false avoids that, and it costs nothing in the normal flow, because every response in a live chain arrives while the flag is set. I leave RefAddMsg success unguarded. If a message was stored while the fragment was paused and its response arrives after resume, resetting the form is still the right thing. The branch then calls endSubmission, which does no harm when nothing is running.

Some behaviour stays the same. The length check is still text.length() > 9 and still shows msg_input_limit on failure. The adapter's items are still copied and uploaded in picked order. The joined attachment string is still built with ", " between entries, and a null upload result still counts as an empty string. The form is still reset only on RefAddMsg success. addMessage is called with the same arguments, except that the text is the recorded one rather than the current one.

One limitation remains. Responses carry no identifier of the submit that caused them. A stale response that arrives after the user has paused, resumed and started a new submission would still be taken for part of the new chain. Fixing that would need a request id from ConnectionUtil, which is probably shared with other screens, so it is out of scope here. The flag closes the common case, a second tap within the same resumed period. That case covers nearly all duplicates.

Several comments become false and need mending. The class header says the message is sent once the list empties. It should now say that the recorded text is sent and that one submission runs at a time. The comments on pendingUriList and uploadedData describe when the lists are filled and cleared, and they now need to mention being emptied when a submission ends early. The new fields and endSubmission get short comments of their own. The comment in the no-image branch still holds.

For the two examples, the new lines give the following. With A and B picked and submit tapped twice, the second tap only shows the loading toast. The chain uploads A and then B, and it sends one message with "d1, d2". With "Hello world, issue here" submitted and the field later edited to "Hi", the message sent is "Hello world, issue here". The field is then cleared by the RefAddMsg success as before.

A test should pin down several cases. A second submit while submitting is true must not call uploadImage or addMessage. The completion must send the text captured at submit even after the EditText changes. A RefUploadImg failure must leave submitting false and both lists empty, so the next tap starts a fresh chain. A RefUploadImg success delivered after onPause must send nothing. A RefAddMsg success must allow a new submit straight away.

@@ -3,10 +3,11 @@
  * four-column grid, and submits both. Tapping the add cell posts a pick-image event that returns
  * through the EventBus subscriber. That subscriber opens a gallery chooser once read storage
  * permission is granted, and onActivityResult appends the chosen URI to the grid's adapter.
- * Submitting copies the adapter's URIs into pendingUriList and uploads them one at a time, with
- * each successful upload response starting the next. When the list is empty, the message is sent
- * with the collected upload data joined by commas. Events reach this fragment only between
- * onResume and onPause, while it is registered.
+ * Submitting records the message text, copies the adapter's URIs into pendingUriList and uploads
+ * them one at a time, with each successful upload response starting the next. When the list is
+ * empty, the recorded text is sent with the collected upload data joined by commas. Only one
+ * submission runs at a time; a failure, a stored message or a pause ends it. Events reach this
+ * fragment only between onResume and onPause, while it is registered.
  */
 package app.ui;
 
@@ -67,15 +68,37 @@
     public final int permissionRequestCode;
 
     /**
-     * URIs still waiting to upload, taken from the front. The list is filled on submit and shrinks
-     * by one with each successful upload response.
+     * URIs still waiting to upload, taken from the front. The list is filled on submit, shrinks
+     * by one with each successful upload response and is emptied when a submission ends early.
      */
     public final ArrayList<Uri> pendingUriList;
     /**
      * Data strings returned by finished uploads, in upload order. The list is cleared when a
-     * submit starts and again after it has been joined into the message.
+     * submit starts, after it has been joined into the message and when a submission ends early.
      */
     public ArrayList<String> uploadedData;
+
+    /**
+     * True from an accepted submit until its message is stored, a step fails or the fragment
+     * pauses. While it is set, further submits are refused.
+     */
+    public boolean submitting;
+    /**
+     * Message text as it stood when the running submit was accepted, so edits made while images
+     * upload neither change what is sent nor bypass its length check. Null when no submit runs.
+     */
+    public String submittedMessage;
+
+    /**
+     * Ends the running submission, if any, and drops what it had not yet sent, so that responses
+     * still in flight are ignored and a new submit starts from scratch.
+     */
+    public final void endSubmission() {
+        this.submitting = false;
+        this.submittedMessage = null;
+        this.pendingUriList.clear();
+        this.uploadedData.clear();
+    }
 
     /**
      * View lookups keyed by resource id, filled lazily by findCachedView and emptied in
@@ -248,6 +271,12 @@
             if (isSuccess) {
                 if ("RefUploadImg".equals(ref)) {
                     Log.d(this.tag, "onMessageEvent RefUploadImg " + event.get("data"));
+                    // A response that arrives after its submission ended belongs to no running
+                    // chain, so it neither records data nor starts another upload or message.
+                    if (!this.submitting) {
+                        return;
+                    }
+
                     String data = event.get("data");
                     // A null upload result is stored as an empty string, so the joined list keeps
                     // one slot per image.
@@ -257,13 +286,8 @@
                     // sends the message with "d1, d2, d3", built from the three returned data
                     // values.
                     if (this.pendingUriList.isEmpty()) {
-                        EditText editText = (EditText) this.findCachedView(ResourceIds.editText);
-                        Editable text = editText.getText();
-                        if (text == null) {
-                            throw new NullPointerException();
-                        }
-
-                        String message = text.toString();
+                        // The text checked at submit is sent, not whatever the field holds now.
+                        String message = this.submittedMessage;
                         // Joins the results with ", " between them: one value gives just that
                         // value, and none gives an empty string.
                         StringBuilder buffer = new StringBuilder();
@@ -294,6 +318,8 @@
                         ConnectionUtil.INSTANCE.uploadImage(context, uri);
                     }
                 } else if ("RefAddMsg".equals(ref)) {
+                    // The submission is complete, so a new submit is accepted again.
+                    this.endSubmission();
                     // A stored message resets the form: the text is cleared and every picked image
                     // is removed, leaving only the add cell.
                     EditText editText = (EditText) this.findCachedView(ResourceIds.editText);
@@ -318,6 +344,9 @@
                 }
 
                 if ("RefUploadImg".equals(ref) || "RefAddMsg".equals(ref)) {
+                    // A failed step ends the submission; the URIs it had not uploaded are dropped
+                    // so a late response cannot resume it, and the user may submit again.
+                    this.endSubmission();
                     Toast toast1 = Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT);
                     toast1.show();
                 }
@@ -357,10 +386,20 @@
             // input-limit message and sends nothing.
             @Override
             public final void onClick(View it) {
+                // A second tap while a submission runs would restart the upload chain next to the
+                // running one, so it only repeats the loading message.
+                if (ContactUsFragment.this.submitting) {
+                    Toast.makeText(ContactUsFragment.this.getContext(), CommonUtil.instance.getLangText("msg_loading"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 EditText editText = (EditText) ContactUsFragment.this.findCachedView(ResourceIds.editText);
                 CharSequence text = editText.getText();
                 if (text.length() > 9) {
                     Toast.makeText(ContactUsFragment.this.getContext(), CommonUtil.instance.getLangText("msg_loading"), Toast.LENGTH_LONG).show();
+                    // The checked text is kept, so later edits cannot change what is sent.
+                    ContactUsFragment.this.submitting = true;
+                    ContactUsFragment.this.submittedMessage = text.toString();
                     RecyclerView recyclerView = (RecyclerView) ContactUsFragment.this.findCachedView(ResourceIds.recyclerView);
                     RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
                     if (listAdapter == null) {
@@ -403,8 +442,7 @@
                         // With no images, the message goes straight out with an empty attachment
                         // string.
                         ConnectionUtil connection = ConnectionUtil.INSTANCE;
-                        EditText editText1 = (EditText) ContactUsFragment.this.findCachedView(ResourceIds.editText);
-                        connection.addMessage(editText1.getText().toString(), "");
+                        connection.addMessage(ContactUsFragment.this.submittedMessage, "");
                     }
                 } else {
                     Toast.makeText(ContactUsFragment.this.getContext(), CommonUtil.instance.getLangText("msg_input_limit"), Toast.LENGTH_SHORT).show();
@@ -430,6 +468,9 @@
     public void onPause() {
         super.onPause();
         Log.d(this.tag, "onPause");
+        // Responses posted while paused never arrive, so a running submission could not finish;
+        // ending it here keeps submit usable after resume and makes late responses ignored.
+        this.endSubmission();
         EventBus.getDefault().unregister(this);
     }
 
